When a child is measured larger than the box it is placed in, its alignment is worked out against the real box size. A centred or end-aligned child can therefore land at a negative position and lose its left or top edge, which is often the part that matters, such as the beginning of a wide row. Code that places children should be able to ask for such a child to keep its left edge, its top edge or both inside the box, each axis on its own. Children that fit, and every existing placement call, must behave as they do today.

applyFontResolver picks an alignment spec, then hands spec.align two packed sizes: the child's width and height, and the width and height of the box. Whatever comes back goes straight into TextLayoutSink.place. Nothing on that path compares the child with the box, so a child larger than its box is treated like any other. The free space on that axis is negative, and an alignment that shares out free space in proportion then returns a negative position.

Take a child of 300 by 40 in a box of 200 by 100 with a centred spec. Today align receives the pairs 300, 40 and 200, 100. The horizontal free space is minus 100, so a plain centring rule gives an x of minus 50 and a y of 30. An end-aligned spec would give an x of minus 100. I infer these results from what centring and end alignment normally mean, since the arithmetic itself belongs to the spec, but the inputs follow directly from the call.

Sometimes that is what the caller wants: a decorative image that bleeds evenly over both sides should stay centred. So I can't simply change the rule for everyone. It has to be an option, and it has to be off unless asked for. The two axes also deserve separate control, because a wide row in a tall box has a horizontal problem only, and a caller may want vertical centring to go on as before. Two bit flags, OVERFLOW_PIN_LEFT and OVERFLOW_PIN_TOP, with OVERFLOW_ALIGNED as zero, express that in one int argument, and the file already reads bit masks in EmitNode's changed value, so the style is not foreign here.

The simplest way to get the effect is to adjust the space that goes into align, not the position that comes out. If the flag for an axis is set, I pass the larger of the box size and the child size on that axis. With the left flag, the example becomes the pairs 300, 40 and 300, 100: the horizontal free space is zero, x is 0 and y remains 30. With both flags the result is the same, since 40 is less than 100 and the maximum leaves the height alone. For a child that fits, the maximum is always the box size, so the flags change nothing.

The alternative is to unpack the returned position, clamp negatives to zero and pack it again. That ties this code to the layout of a position value, which it currently only passes along, and it would also flatten a negative offset that a custom spec returns on purpose for a child that fits. Another route is to carry the choice on StyledNode so that each child decides for itself, but that type is defined elsewhere and the choice would then spread beyond placement. An argument at the placing call is enough for now.

Layout direction needs an honest name. With zero free space the child's left edge meets the box's left edge whatever direction is passed, so in a right-to-left layout the overflow still goes to the right, which is where reading begins. I therefore call the flag left and not start, and the comment says that it ignores direction. A start-aware version would need to inspect the direction argument, which this method only forwards.

The existing seven-argument applyFontResolver keeps its signature and delegates with OVERFLOW_ALIGNED. In that case the space is the untouched width and height, so spec.align gets the same two values as now and callers need no change. The packing expression is already written out twice in one line, and adding the two maximums inside it would make it hard to read, so I move it into a small private helper with the same shift and mask. The opening comment of the file also describes what applyFontResolver does, so it should mention the new choice.

Tests should use a spec that records its arguments. I would pin down that the old call passes 200, 100 for the example, that the left flag passes 300, 100, and that the top flag alone leaves 200, 100 because the height fits. A child of 300 by 140 with both flags should give 300, 140 as the space, and a child of 50 by 40 should give 200, 100 under every flag value. One more case with a real centred spec should confirm the position of 0, 30, because that last step depends on the spec and still has to be checked.

@@ -3,7 +3,8 @@
  * is a fixed shape. buildStyleMap precomputes one DefaultStyle for each of the nine alignment
  * keys, and two such maps are cached, one per flag value. getCachedStyle reads those caches and
  * falls back to a fresh style. applyFontResolver places a measured child using the alignment from
- * its parent data, or a default alignment.
+ * its parent data, or a default alignment. On request it keeps the left or top edge of a child
+ * that is larger than its box inside the box.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
    public static final StyleMap defaultStyleTrue = buildStyleMap(true);
    public static final StyleMap defaultStyleFalse = buildStyleMap(false);
    public static final NodeShape defaultNodeShape = NodeShape.DEFAULT;
+
+   /**
+    * Overflow flags for applyFontResolver. They matter only on an axis where the child is larger
+    * than its box, and the two pin flags can be combined with |.
+    */
+   // The alignment alone decides, so an oversized child may get a negative position.
+   public static final int OVERFLOW_ALIGNED = 0;
+   // A child that is too wide keeps its left edge in the box, whatever the layout direction.
+   public static final int OVERFLOW_PIN_LEFT = 1;
+   // A child that is too tall keeps its top edge in the box.
+   public static final int OVERFLOW_PIN_TOP = 2;
 
    public static final void EmitNode(final ComposeModifier modifier, Composer composer, final int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -91,6 +103,15 @@
    }
 
    public static final void applyFontResolver(TextLayoutSink scope, FontResolverContext placeable, IntrinsicMeasurable measurable, FontFamilyFactory direction, int width, int height, StyleSpec defaultSpec) {
+      applyFontResolver(scope, placeable, measurable, direction, width, height, defaultSpec, OVERFLOW_ALIGNED);
+   }
+
+   /**
+    * Places the child like the variant without overflow, but lets the caller choose per axis what
+    * happens to a child that is larger than the box. overflow is OVERFLOW_ALIGNED or a
+    * combination of the OVERFLOW_PIN flags.
+    */
+   public static final void applyFontResolver(TextLayoutSink scope, FontResolverContext placeable, IntrinsicMeasurable measurable, FontFamilyFactory direction, int width, int height, StyleSpec defaultSpec, int overflow) {
       // Parent data that is not a StyledNode, or a StyledNode with a null styleSpec, falls back to
       // defaultSpec.
       Object parentData = measurable.getParentData();
@@ -106,7 +127,17 @@
          spec = defaultSpec;
       }
 
-      // sizes are packed as (first << 32 | second)
-      TextLayoutSink.place(scope, placeable, spec.align((long)placeable.width << 32 | placeable.height & 0xffffffffL, (long)width << 32 | height & 0xffffffffL, direction));
+      // On a pinned axis the space grows to the size of an oversized child. No negative free space
+      // is left to share out, so the alignment has nothing to push past the edge.
+      int spaceWidth = (overflow & OVERFLOW_PIN_LEFT) != 0 ? Math.max(width, placeable.width) : width;
+      int spaceHeight = (overflow & OVERFLOW_PIN_TOP) != 0 ? Math.max(height, placeable.height) : height;
+      long childSize = packSize(placeable.width, placeable.height);
+      long space = packSize(spaceWidth, spaceHeight);
+      TextLayoutSink.place(scope, placeable, spec.align(childSize, space, direction));
+   }
+
+   // sizes are packed as (first << 32 | second)
+   private static long packSize(int first, int second) {
+      return (long)first << 32 | second & 0xffffffffL;
    }
 }
